When the media selection row is built in read-only mode, its checkbox is cleared in code while the listener meant for the user's own choices is still attached. If the box starts out ticked, that listener is told that the user unticked it, although nobody touched it and the row is not fully set up yet. In read-only mode the box should start cleared without the normal selection listener ever hearing about it. Later taps in read-only mode, and everything in normal mode, should behave as they do today. The comments should describe the new behaviour.

The constructor looks up the checkbox and immediately gives it a MediaCheckedListener, whatever the mode. Only afterwards does it ask UserJourneyManager whether we are read-only, and if so it calls setChecked(false), adds a MigrationLimitClickListener and swaps the checked-change listener for a MediaUncheckListener. The final state is right, but the order is not: for a short moment the read-only row is wired like an editable one, and the programmatic uncheck happens in exactly that moment. The existing comment even admits it.

On Android, setChecked on a compound button notifies the checked-change listener whenever the value really changes, and it makes no distinction between a tap and a call from code. So whether anything goes wrong depends on the box's starting state, which comes from the inflated layout. The box is probably ticked there, since the trace message speaks of unchecking the retrieval of existing media, but I should confirm that in the layout. If the box starts unticked, the call changes nothing and nobody is notified, so the fault stays hidden until someone alters a default in XML.

Take a Photo row in read-only mode whose box is inflated ticked. Today, setChecked(false) moves the box from true to false and MediaCheckedListener receives a change to false from inside the constructor. The listener was handed this, so it can call back into a view still being built; if it asked for the item count there it would get -1, because setItemCount cannot have run yet. With the new order the box also goes from true to false, but no checked-change listener is attached, so nothing is delivered, and isSelectionChecked still returns false afterwards.

The same row in normal mode should come out exactly as before. The box keeps the value true from the layout, MediaCheckedListener is the only checked-change listener, and the first thing it hears is the user's tap. Attaching it after the read-only question instead of before makes no difference, because nothing changes the box between those two points.

The cleanest fix is to decide the mode first and then wire the box once. I put the two wirings in two small private methods, one for the editable case and one for the read-only case, with the uncheck placed first in the latter. I also considered clearing the listener with null just before setChecked(false), which is shorter, but it keeps the pattern of attaching something only to take it away, and the next person to insert a line there could easily reopen the gap. Having MediaCheckedListener ignore events in read-only mode would be worse still, since it would spread the mode question into a class that should only react to a choice.

Inside the read-only method the order matters in the other direction too. If MediaUncheckListener were attached before the uncheck, it would be the one to receive the artificial event, and it is presumably written to answer a user trying to tick the box. So setChecked(false) has to come before both read-only listeners. Today that listener does not see the initial uncheck either, so on that side nothing changes.

One thing needs checking before I rely on this: whether MediaCheckedListener does something on an untick that read-only mode has quietly depended on. The flag it could most plausibly reset is retrieveExisting, and that already starts as false, so losing the call costs nothing there. If the listener also stores a preference or updates something outside the row, then that write stops happening during construction, which is the point of the change, but I want to read the class to be sure no read-only path needs it.

To let the wiring methods reach the box I keep it in a final field, assigned once after the layout is inflated. isSelectionChecked can then use that field instead of searching for the same id again, so there is one checkbox reference in the class. The activity combines that answer with whether synchronisation is enabled, and it keeps getting the live state of the same widget. The class comment also has to change, because it says that the read-only listener replaces the first one, and that stops being true.

A test should build the row in read-only mode with a layout whose box is ticked and check two things: the box ends up unticked, and whatever effect MediaCheckedListener has on an untick does not occur. A second case in normal mode should confirm that construction leaves the box's initial value alone and that a later change still reaches that listener. A third should tick the box in read-only mode after construction and confirm that MediaUncheckListener answers, so that the fix does not silence the listener that belongs there.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a media sync choice: a button that opens the files through the given listener,
  * a checkbox, and a text showing how many items there are. In read-only mode, as reported by
- * UserJourneyManager.isReadOnly(false), the checkbox is unchecked and given a click listener plus
- * a checked-change listener that replaces the first one. setItemCount formats the text only for
+ * UserJourneyManager.isReadOnly(false), the checkbox is unchecked before any listener is attached,
+ * then given a click listener and a checked-change listener of its own. Otherwise it gets a single
+ * checked-change listener that follows the user's choice. setItemCount formats the text only for
  * Photo and Video scopes and leaves it unchanged for any other scope.
  */
 package com.orange.fr.cloudorange.common.views;
@@ -25,6 +26,11 @@
 	
 	private static final AppLogger logger = AppLogger.forClass(MediaSelectionView.class);
 	
+	/**
+	 * Wired once in the constructor, by bindEditableCheckbox or bindReadOnlyCheckbox.
+	 */
+	private final CheckBox checkbox;
+	
 	private boolean retrieveExisting = false;
 	/**
 	 * -1 until setItemCount is called.
@@ -43,16 +49,14 @@
 		Button seeFilesButton = (Button) findViewById(R.id.buttonMediaSelection);
 		seeFilesButton.setOnClickListener(seeFilesListener);
 		
-		CheckBox checkbox = (CheckBox) findViewById(R.id.checkboxMediaSelection);
-		checkbox.setOnCheckedChangeListener(new MediaCheckedListener(this));
+		checkbox = (CheckBox) findViewById(R.id.checkboxMediaSelection);
 		
 		if(UserJourneyManager.getInstance().isReadOnly(false)){
 			logger.trace("MediaSelectionView", "On read only -> uncheck existing media retrieving");
-			// This runs while MediaCheckedListener is still attached, so if the box was checked,
-			// that listener sees the change before it is replaced.
-			checkbox.setChecked(false);
-			checkbox.setOnClickListener(new MigrationLimitClickListener(this));
-			checkbox.setOnCheckedChangeListener(new MediaUncheckListener(this));
+			bindReadOnlyCheckbox();
+		}
+		else{
+			bindEditableCheckbox();
 		}
 	}
 
@@ -76,6 +80,25 @@
 	}
 
 	public boolean isSelectionChecked() {
-		return ((CheckBox) findViewById(R.id.checkboxMediaSelection)).isChecked();
+		return checkbox.isChecked();
+	}
+
+	/**
+	 * Normal mode: the box keeps its initial state and every later change goes to
+	 * MediaCheckedListener.
+	 */
+	private void bindEditableCheckbox() {
+		checkbox.setOnCheckedChangeListener(new MediaCheckedListener(this));
+	}
+
+	/**
+	 * Read-only mode: the box starts unchecked and has its own listeners.
+	 */
+	private void bindReadOnlyCheckbox() {
+		// Must stay first: setChecked notifies the attached listener as if the user had
+		// changed the box, so no listener may be attached yet.
+		checkbox.setChecked(false);
+		checkbox.setOnClickListener(new MigrationLimitClickListener(this));
+		checkbox.setOnCheckedChangeListener(new MediaUncheckListener(this));
 	}
 }
